The reservation history always shows its dates month first, as in "Apr 05, 2019", and its times on a 24-hour clock, whatever the phone is set to. Someone whose phone puts the day first, or uses a 12-hour clock, has to translate each row. Please make the rows follow the device: day, month and year in the device's order, still with a short month name, two-digit day and four-digit year, and the time on the clock the user has chosen. Month-first, 24-hour phones must see what they see today, and a time that can't be understood should still appear as it does now.

Each history row shows a date and a time, and both are laid out by rules fixed in getView. The date goes through DateFormat.format with the literal pattern "MMM dd, yyyy". The time is the string from getHora, cut to its first five characters when it is longer, and written straight into the hora view. Neither step asks the device how its user reads dates or clocks.

The date is only half localized today. The month name comes out in the device's language, but the order around it is fixed, so a Spanish phone gets a Spanish month name in an English arrangement. The time is not localized at all: a reservation at 19:30 reads "19:30" even on a phone where the user has picked the 12-hour clock. Since these rows exist to be skimmed, that small translation is repeated on every one of them.

For the date I want to keep the call to DateFormat.format and vary only the pattern. The obvious alternative is DateFormat.getMediumDateFormat, which returns a finished formatter, but it hands the whole style to the platform: the day may lose its leading zero, and month-first phones could see a different text from today's. It would also tie me to exactly what Utils.parseFecha returns, whereas the present call already accepts it. DateFormat.getBestDateTimePattern is another candidate, but it needs API level 18 and I would have to check the minimum version the app supports.

DateFormat.getDateFormatOrder has been in the platform far longer and answers exactly the question I have: which of day, month and year comes first. Three patterns are enough, chosen by the first element of that array. Day first gives "dd MMM yyyy", year first gives "yyyy MMM dd", and anything else keeps "MMM dd, yyyy". For 5 April 2019 on an English-language phone, the present line gives "Apr 05, 2019" everywhere. With the new lines a month-first phone still gives that, a day-first one gives "05 Apr 2019", and a year-first one gives "2019 Apr 05".

For the time, the 24-hour case should stay as literal as it is now. If DateFormat.is24HourFormat says yes, I return the shortened string without parsing it, so "19:30:00" still becomes "19:30" and a string of five characters or fewer still passes through whole. Only on a 12-hour device do I read the string as a time and hand it to DateFormat.getTimeFormat, which turns the same value into "7:30 PM" on an English phone and uses the locale's own marker elsewhere. Midnight and noon, the usual traps in hand-written conversions, are left to the platform formatter: "00:15:00" becomes "12:15 AM" and "12:00:00" becomes "12:00 PM".

Reading the time needs a parser, and a SimpleDateFormat with "HH:mm" fits. I pin it to Locale.US because the input is data with plain digits and not text for the user, so the device language should have no say in it. I also turn lenient parsing off. Left lenient, a value such as "25:10" would roll over to ten past one in the morning and look like a genuine reservation time, which is worse than showing the odd value itself.

When the string cannot be read, the method returns the shortened text. That is what the present lines display for such a value, so a strange time never costs the user the row and never turns into an invented hour. One wrinkle is a single-digit hour with seconds: "9:30:00" is cut to "9:30:", with a trailing colon. On a 24-hour phone that stays as it is now, while on a 12-hour phone the parser stops after the minutes and the result is "9:30 AM". I leave the 24-hour form alone because changing it is a separate matter.

The two settings deserve different lifetimes. The date order follows the locale, and a locale change normally recreates the activity; HistorialReservasFragment builds its adapter from getActivity(), so a new adapter probably comes with it, and choosing the pattern once in the constructor is enough. If the activity handles locale changes itself, that assumption has to be checked. The 12-hour or 24-hour switch does not recreate an activity, so I ask for it on every bind, and rows bound after the user returns from the settings pick it up.

The parser can be a field as well. SimpleDateFormat is not safe to share between threads, but getView runs on the main thread and the field is private to the adapter, so one instance for all the rows is fine. The formatter from getTimeFormat is fetched when needed, since it depends on the very setting that may change. The constructor keeps its single Activity parameter, so the fragment's call compiles and behaves as before.

The comments have to move with the code. The one above the date currently describes only the pieces of the pattern, and should say that their order comes from the device. The explanation of the five-character cut belongs beside the cut in its new place, and the description at the top of the file should say that date and time follow the device. One thing to look at on a real screen is width: "7:30 PM" is longer than "19:30", and whether the hora view has room depends on the row layout, which I still have to check.

A test should pin the unchanged case first: a month-first, 24-hour device showing "Apr 05, 2019" and "19:30" for a reservation at "19:30:00". Then it should cover a day-first and a year-first locale, the same time on a 12-hour device, and midnight and noon. Last come the values that do not parse, "25:10" and an empty string, which must appear untouched on both clocks. The AM and PM checks should tolerate the kind of space before the marker, because newer platform versions may use a narrow non-breaking one.

@@ -1,8 +1,8 @@
 /*
- * Renders reservation history rows: the local name with its district, a formatted date, a time,
- * the party size and a localized status. It uses a plain ArrayAdapter with its own inflater and
- * holder. Each bind turns the Reserva fields into display strings before writing them into the
- * holder's views.
+ * Renders reservation history rows: the local name with its district, a date and a time laid out
+ * the way the device is set, the party size and a localized status. It uses a plain ArrayAdapter
+ * with its own inflater and holder. Each bind turns the Reserva fields into display strings before
+ * writing them into the holder's views.
  */
 package pe.selriza.client.app.widget.adapter;
 
@@ -15,13 +15,26 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import pe.selriza.R;
 import pe.selriza.client.util.Utils;
 import pe.selriza.server.model.Reserva;
 
 public class HistorialReservasAdapter extends ArrayAdapter<Reserva> {
 
+    // The same three date parts in each order a device can ask for.
+    private static final String PATRON_DIA_PRIMERO = "dd MMM yyyy";
+    private static final String PATRON_MES_PRIMERO = "MMM dd, yyyy";
+    private static final String PATRON_ANIO_PRIMERO = "yyyy MMM dd";
+
     private LayoutInflater mInflater;
+    private final String mPatronFecha;
+    private final SimpleDateFormat mLectorHora;
+
     public static class HistorialHolder{
         TextView nombreLocalDistrito;
         TextView fecha;
@@ -34,6 +47,10 @@
         super(context, R.layout.item_menu_mis_reservas_historial);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPatronFecha = elegirPatronFecha(context);
+        // Strict reading, so that "25:10" is rejected instead of rolling over to 01:10.
+        mLectorHora = new SimpleDateFormat("HH:mm", Locale.US);
+        mLectorHora.setLenient(false);
     }
 
 
@@ -73,8 +90,8 @@
 
         }
         // The result of Utils.parseFecha is formatted with an abbreviated month, a two-digit day
-        // and a four-digit year. The month name follows the device locale.
-        fecha = DateFormat.format("MMM dd, yyyy",Utils.parseFecha(item.getFecha())).toString();
+        // and a four-digit year. Their order and the month name follow the device.
+        fecha = DateFormat.format(mPatronFecha, Utils.parseFecha(item.getFecha())).toString();
         int state;
         // Status values are matched exactly and case-sensitively. Any value other than the four
         // known ones also falls back to the confirmed label, so a row always shows some status.
@@ -94,17 +111,44 @@
         holder.nombreLocalDistrito.setText(item.getNombre().concat(" - ".concat(item.getDistrito())));
         holder.fecha.setText(fecha);
 
-        String horaTemp = item.getHora();
-        // Only the first five characters are kept, so "19:30:00" becomes "19:30". Shorter strings
-        // pass through unchanged.
-        if(horaTemp.length() > 5){
-            horaTemp = horaTemp.substring(0,5);
-        }
-        holder.hora.setText(horaTemp);
+        holder.hora.setText(formatearHora(item.getHora()));
         holder.cantidad.setText(cantidad_mesa);
         // The int overload of setText treats state as a string resource id.
         holder.estado.setText(state);
 
         return convertView;
     }
+
+    // Picks the date pattern from the part that the device puts first.
+    private static String elegirPatronFecha(Context context) {
+        char[] orden = DateFormat.getDateFormatOrder(context);
+        switch (orden[0]) {
+            case 'd':
+                return PATRON_DIA_PRIMERO;
+            case 'y':
+                return PATRON_ANIO_PRIMERO;
+            default:
+                return PATRON_MES_PRIMERO;
+        }
+    }
+
+    // The clock setting is read on every call because changing it does not recreate the activity.
+    private String formatearHora(String hora) {
+        String horaTemp = hora;
+        // Only the first five characters are kept, so "19:30:00" becomes "19:30". Shorter strings
+        // pass through unchanged.
+        if(horaTemp.length() > 5){
+            horaTemp = horaTemp.substring(0,5);
+        }
+        if (DateFormat.is24HourFormat(getContext())) {
+            return horaTemp;
+        }
+        try {
+            Date leida = mLectorHora.parse(horaTemp);
+            return DateFormat.getTimeFormat(getContext()).format(leida);
+        } catch (ParseException e) {
+            // A time that cannot be read is shown as it came.
+            return horaTemp;
+        }
+    }
 }
